The route planning screen repeats expensive map work that it does not need to. Every time it resumes, it decodes the red shop icon and the blue device icon again. After each location fix it places the device and every shop on the map one overlay call at a time. Every tap on a shop marker builds a new button and renders a new bitmap for the name window, even for a shop that was tapped before. With a long shop list this makes loading and tapping sluggish. The screen should do this work once and reuse it, while looking and behaving exactly as it does now.

This screen runs the same map setup again and again. Every onResume calls initMapView. initMapView asks BitmapDescriptorFactory.fromResource for icon_marker_red and icon_position_blue on each call and stores the results in bdMe_red and bdMe_blue. Those two icons never change for the life of the activity, so decoding them on every return to the screen wastes work. The old descriptors are then dropped and left for the collector.

The heavier cost comes after each location fix. initData posts the request, and a successful reply lands in TreatmentOne whenever the list is not empty. TreatmentOne clears the map, builds one MarkerOptions for the device, and then loops over dataList. Each pass calls dataList.get(i) twice, once for "longitude" and once for "latitude", and calls mBaiduMap.addOverlay separately for every shop. In the Baidu SDK each addOverlay call is a separate trip into the map's overlay management, and the map may refresh between calls. With forty shops that is forty-one separate overlay insertions per load. Because the load repeats on every resume, the cost keeps coming back.

The marker click listener has its own repeated cost. For a shop marker it creates a new Button, sets its background, gravity, colour and text, and turns it into a bitmap with BitmapDescriptorFactory.fromView. Rendering a view into a bitmap means a measure, a layout and a draw into a new Bitmap. Users tap back and forth between shops while choosing the start, the waypoints and the end, so the same name windows get rendered again and again, although the text depends only on the row index and on dataList.

I handle the three costs separately, each with the smallest change that removes it. For the icons, initMapView decodes each one only while its field is still null. initMapView is the only place these fields are set, and onCreate runs once per instance, so the first resume fills them and later resumes reuse them. Moving the decoding into onCreate would also work. I keep it next to the other map setup, though, because everything in initMapView sits inside the NetWork.isNetWork check, and the fields are only read by code that runs after that check passes. The field comment that says both icons "are built in initMapView" has to say that they are decoded on the first call and then kept.

For the markers, TreatmentOne collects every MarkerOptions into a List of OverlayOptions and hands the list to mBaiduMap.addOverlays in one call. The list is sized to dataList.size() plus one, so it never grows while it fills. The device marker goes in first, so the options reach the map in the same order as today. Each row is read once into a local Map<String, String> instead of being fetched twice. This needs an import of com.baidu.mapapi.map.OverlayOptions. That type belongs to the same map package the file already uses, and MarkerOptions is one of its subclasses. The z-indexes stay the same: -1 for the device and the loop index i for each shop. That matters because the click listener depends on both values. A z-index of -1 means no name window, and any other z-index is used as the index into dataList.

I considered registering the marker and map click listeners once instead of on every resume. The code replaces mBaiduMap with mapView.getMap() each time, and the listeners are attached to that object. Whether it is the same instance each time probably needs checking in the SDK, and setting a listener is cheap anyway. So I leave that part alone and keep this change to the work that actually costs time.

For the name windows, I keep a SparseArray<BitmapDescriptor> keyed by the shop index, which is the marker's z-index. SparseArray is a better fit than a HashMap here because the keys are small non-negative ints and it avoids boxing them. On a tap, the listener looks up the index. Only on a miss does it build the Button, render it through fromView and store the result. Then it creates the InfoWindow from the cached descriptor with the same ll and the same -50 offset. The InfoWindow object itself is still created on every tap, since that is cheap and it carries the position. This needs an import of android.util.SparseArray.

The cache is only correct while dataList stays the same, because a new reply can put a different shop at the same index. So the cache has to be emptied at the single place where dataList is replaced, right after ajd.GetRouteShop() in onSuccess, before TreatmentOne or TreatmentTwo runs. Emptying it there covers both branches. It also covers an empty list, where TreatmentTwo does not clear the map. Old shop markers may therefore still be on screen, and tapping one already indexes into an empty dataList today. The cache does not change that case, because a cleared cache always falls through to the same dataList.get call as before.

Here is an example. Suppose a reply holds two rows, row 0 with "latitude" "31.2", "longitude" "121.4" and "shopname" "A", and row 1 with "31.3", "121.5" and "B", both with "ret" "0". Today TreatmentOne makes three addOverlay calls: the blue marker at the device position with z-index -1, then red markers at LatLng(31.2, 121.4) with z-index 0 and at LatLng(31.3, 121.5) with z-index 1. After the change the same three options, with the same positions, icons and z-indexes, go to the map in one addOverlays call, in that order. If the user taps shop 1, then shop 0, then shop 1 again, the screen today renders three bitmaps, "B", "A" and "B". With the cache it renders "B" and "A" once each, and the third tap reuses the "B" descriptor. The visible window is the same each time.

There is one difference a user could notice, and only with bad data. If a row's latitude or longitude fails parseDouble halfway through the loop, the current code has already put the blue marker and the earlier shops on the map before the exception escapes. With batching, the exception is thrown before addOverlays runs, so that load draws nothing new. The map was just cleared, so it stays empty. In both versions the exception leaves onSuccess without reaching the dismiss at the end of TreatmentOne. xUtils probably sends it to onError, which dismisses the dialog and shows "加载失败" in both versions. I think drawing nothing is no worse than drawing a partial set after an error, and well-formed replies are unaffected.

The comments need some care. The comment about the z-index and "shopname" in the click listener stays true and moves with the button code. I extend it to say that the bitmap is built on the first tap and reused after that. In TreatmentOne the existing comments about the z-index and the parseDouble example stay accurate. I add one line explaining the batching and that the device marker comes first. Elsewhere, the dialog handling, the status checks on "ret", the toasts and the route saving stay exactly as they are.

A test should check that after a reply with two well-formed rows the map holds three markers with z-indexes -1, 0 and 1 at the expected positions. It should check that tapping the same shop twice calls BitmapDescriptorFactory.fromView only once. It should check that a second reply with a different "shopname" at index 0 shows the new name, which proves the cache is cleared on reload. It should also check that two resumes decode the two icon resources only once.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.dao.AnalysisJsonDao;
@@ -82,10 +84,15 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Red marks each shop and blue marks the device; both are built in initMapView and used by
-     * TreatmentOne and TreatmentTwo.
+     * Red marks each shop and blue marks the device; both are decoded on the first initMapView
+     * call, kept for the life of the activity and used by TreatmentOne and TreatmentTwo.
      */
     private BitmapDescriptor bdMe_red, bdMe_blue;
+    /**
+     * Rendered shop-name windows keyed by dataList index, so a marker tapped again reuses its
+     * bitmap; emptied whenever a new shop list replaces dataList.
+     */
+    private SparseArray<BitmapDescriptor> shopNameWindows = new SparseArray<>();
     /**
      * Location client; it is stopped before a new one is made, after the first fix, on failure and
      * in onDestroy.
@@ -201,8 +208,13 @@
             mBaiduMap = mapView.getMap();
 
             //添加坐标图标
-            bdMe_red = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red);
-            bdMe_blue = BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_blue);
+            // The icons do not change between resumes, so each is decoded only once.
+            if (bdMe_red == null) {
+                bdMe_red = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red);
+            }
+            if (bdMe_blue == null) {
+                bdMe_blue = BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_blue);
+            }
 
             // 定义地图状态
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
@@ -255,16 +267,23 @@
                         mark_lat = markerLat;
                         mark_lon = markerLon;
 
-                        Button button = new Button(getApplicationContext());
-                        button.setBackgroundResource(R.mipmap.popup_pp);
-                        button.setGravity(Gravity.CENTER);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.black));
                         // The z-index is the row index: a marker drawn with zIndex(2) shows
-                        // dataList.get(2)'s "shopname".
-                        button.setText(dataList.get(markerD.getZIndex()).get("shopname"));
+                        // dataList.get(2)'s "shopname". The window bitmap is rendered on the first
+                        // tap of a shop and reused for later taps of the same shop.
+                        int shopIndex = markerD.getZIndex();
+                        BitmapDescriptor nameWindow = shopNameWindows.get(shopIndex);
+                        if (nameWindow == null) {
+                            Button button = new Button(getApplicationContext());
+                            button.setBackgroundResource(R.mipmap.popup_pp);
+                            button.setGravity(Gravity.CENTER);
+                            button.setTextColor(ContextCompat.getColor(context, R.color.black));
+                            button.setText(dataList.get(shopIndex).get("shopname"));
+                            nameWindow = BitmapDescriptorFactory.fromView(button);
+                            shopNameWindows.put(shopIndex, nameWindow);
+                        }
                         LatLng ll = marker.getPosition();
                         // The window sits 50 pixels above the marker point.
-                        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -50, null);
+                        mInfoWindow = new InfoWindow(nameWindow, ll, -50, null);
                         mBaiduMap.showInfoWindow(mInfoWindow);
                     }
                     // Returning false leaves the tap unconsumed by this listener.
@@ -302,6 +321,9 @@
             public void onSuccess(String result) {
                 AnalysisJsonDao ajd = new AnalysisJsonDao(result);
                 dataList = ajd.GetRouteShop();
+                // Rows may have changed, so name windows rendered for the previous list are
+                // dropped.
+                shopNameWindows.clear();
 
                 // A non-empty list still goes to TreatmentOne, which reads the status from its
                 // first row; an empty list shows only the device.
@@ -347,22 +369,26 @@
 
             //我的位置
             LatLng llA_this = new LatLng(lat_this_double, lon_this_double);
+            // All markers go to the map in one batch instead of one overlay call per shop; the
+            // device marker stays first in the batch.
+            int shopCount = dataList.size();
+            List<OverlayOptions> markers = new ArrayList<>(shopCount + 1);
             // z-index -1 is what the marker click listener uses to tell the device marker apart
             // from shop markers.
-            MarkerOptions ooA_this = new MarkerOptions().position(llA_this).icon(bdMe_blue).zIndex(-1).draggable(false);
-            mBaiduMap.addOverlay(ooA_this);
+            markers.add(new MarkerOptions().position(llA_this).icon(bdMe_blue).zIndex(-1).draggable(false));
 
             // Each row must hold numeric "latitude" and "longitude" strings for parseDouble; for
             // example "31.2" and "121.4" give LatLng(31.2, 121.4).
-            for (int i = 0; i < dataList.size(); i++) {
-                double f_longitude = Double.parseDouble(dataList.get(i).get("longitude"));
-                double f_latitude = Double.parseDouble(dataList.get(i).get("latitude"));
+            for (int i = 0; i < shopCount; i++) {
+                Map<String, String> shop = dataList.get(i);
+                double f_longitude = Double.parseDouble(shop.get("longitude"));
+                double f_latitude = Double.parseDouble(shop.get("latitude"));
                 LatLng llA = new LatLng(f_latitude, f_longitude);
                 // The loop index becomes the z-index so a tapped marker can find its row in
                 // dataList.
-                MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdMe_red).zIndex(i).draggable(false);
-                mBaiduMap.addOverlay(ooA);
-            }
+                markers.add(new MarkerOptions().position(llA).icon(bdMe_red).zIndex(i).draggable(false));
+            }
+            mBaiduMap.addOverlays(markers);
         } else if ("-24".equals(dataList.get(0).get("ret"))) {
             TheUtils.LoginAgain(context);
         }
